The album-cover carousel works, but its code is hard to follow and easy to get wrong. The page-selection handler does three separate jobs in one long block: it clears the ad, decides whether an ad is due, and schedules a delayed play request. Replacing the queue is written out three times, and the saved-ad-time preference key is spelled twice. A future change to any of these risks updating one copy and missing another. Please tidy this so each concern appears once. Swipes, ads, play requests and stored preferences must all behave exactly as they do now.

Today the fragment replaces the pager's adapter in three places. The queue callback's onQueueUpdated does it, onViewCreated does it with an empty list, and connectMediaController does it with PlaybackManager's queue. Each place runs the same pair of statements: build a new adapter with createPagerAdapter, store it in pagerAdapter, then hand it to mViewPager.setAdapter. That pairing matters. onMetadataChanged reads pagerAdapter.items to find the index to jump to, so if any site set the pager's adapter without also storing the field, the two would drift apart. I want one small private method that does both steps, and all three sites should go through it.

onViewCreated has one ordering detail. The adapter is built before the page transformer is set, and setAdapter runs after. Building the adapter only calls getActivity and getChildFragmentManager and does not touch the pager. So I can set the transformer first and then call the shared method, and the pager still ends up with its transformer and an empty adapter. The comment about starting empty until connectMediaController supplies the real queue stays true, so it moves along with the call. The onQueueUpdated comment still holds as well: each new queue still gets a fresh adapter, because the shared method always builds one.

connectMediaController is the delicate site. It removes the page listener before swapping the adapter and adds it back after setting the current item. The shared method only replaces the two adapter lines. The listener removal, the currentIndex check against -1 and the re-adding all stay where they are. Programmatic changes there therefore still never reach onPageSelected.

onPageSelected is the larger problem. It is one block that clears adContainer, cancels adTimer with a null check, then reads "last-time-show-ad-on-album-cover" from PreferenceStore. It computes whole minutes by integer division, tests the remote flag and threshold read through com.google.firebase.d.a_2, and if both pass it starts adTimer and writes the same key back. After that it records currentPosition, returns early when that equals PlaybackManager's currentIndex, and otherwise posts a Runnable. The Runnable sends the custom action with a selected_index extra 300 ms later. The reader has to untangle the ad logic from the playback logic. The preference key string is also written twice, and a typo in one copy would silently break the throttle: the stored time would never be read back.

I will split it along those seams. A hideAd method empties the container and cancels the timer. An isAdDue method holds the elapsed-minute computation and the flag-plus-threshold condition and returns the boolean. A requestPlayAtIndex method posts the delayed custom action. The key becomes a private constant. This is purely a rename of a literal: its value stays character for character, so values already saved on devices are still read. The 300 ms delay also becomes a named constant next to it.

The null-guarded timer cancel appears in both onPageSelected and onDestroyView, so it gets its own cancelAdTimer method. hideAd uses it, and onDestroyView calls it directly. onDestroyView keeps its comment about the finish not running after teardown, and that remains accurate.

I considered folding the timer start and the preference write into isAdDue, making it a "maybe show ad" method. I prefer a pure predicate, with the two side effects left visible in onPageSelected next to the comment that explains why storing the time restarts the interval. A method named like a question should not write preferences. Keeping the side effects in the handler also keeps adTimer.start() where it was, still without a null check, so it stays consistent with the field comment.

Evaluation order inside isAdDue must match today's. The preference is read and the current time taken before the remote flag is consulted. The flag is checked first with &&, so the threshold lookup is skipped when the flag is off. I return exactly that conjunction, with the same operands in the same order, so short-circuiting is unchanged. The comment about integer truncation moves along with the division it describes.

Take an example: the stored time is 185000 ms before now. Currently elapsedTime is 185000, the division gives 185 seconds and then 3 minutes, and with the flag on and a threshold of 3 the timer starts and the key is rewritten. With the new methods, isAdDue computes the same 3, compares 3 >= 3, returns true, and onPageSelected starts the timer and writes the key, giving identical results. With 179000 ms, minutes truncates to 2, the test fails in both versions, and only the clearing happens.

For the playback side, suppose the user swipes to position 4 while PlaybackManager's currentIndex is 2. Currently currentPosition becomes 4, the equality check fails, and 300 ms later a bundle with selected_index 4 goes out as play_track_at_index_action, provided getActivity is non-null. After the split, currentPosition is still set in onPageSelected before the check, and requestPlayAtIndex(4) posts the same action with the same extra after PLAY_REQUEST_DELAY_MS. In requestPlayAtIndex I move the getActivity check ahead of building the Bundle. The bundle has no side effects, so skipping its creation when detached changes nothing observable. If currentIndex is already 4, both versions return before posting anything.

Nothing public changes. pagerAdapter, mViewPager and connectMediaController keep their names and visibility, since MusicPlayerFragment calls connectMediaController and the generated view binding targets the bound fields. The new methods are private. The listener registration in connectMediaController and its removal in onDestroy are untouched.

A test should pin down four things. First, onPageSelected with the flag off never starts the timer or writes the key. Second, with the flag on and minutes exactly at the threshold, it writes the key once. Third, a selection equal to currentIndex posts no play request, while a different one posts a single action carrying selected_index equal to the position. Fourth, each of the three queue-replacing paths leaves pagerAdapter identical to the pager's adapter.

@@ -35,6 +35,11 @@
 import logging.log.Logger;
 
 public class AlbumCoversCarouselFragment extends BaseMediaFragment implements ViewPager.OnPageChangeListener {
+    /** Preference key holding the time an ad was last shown over the covers. */
+    private static final String LAST_AD_TIME_KEY = "last-time-show-ad-on-album-cover";
+    /** Delay between a swipe and the play request it sends. */
+    private static final int PLAY_REQUEST_DELAY_MS = 300;
+
     @BindView(R.id.viewpager_covers) public ViewPager mViewPager;
     @BindView(R.id.ad_container) FrameLayout adContainer;
 
@@ -59,8 +64,7 @@
             Logger.debug("onQueueUpdated");
             // Each new queue gets a fresh adapter, because an adapter's item list is fixed when it
             // is constructed.
-            pagerAdapter = createPagerAdapter(newQueue);
-            mViewPager.setAdapter(pagerAdapter);
+            showQueue(newQueue);
         }
 
         @Override
@@ -91,11 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewPager.setPageTransformer(false, new CarouselPageTransformer(getActivity()));
         // Starts with an empty adapter so the pager is usable before connectMediaController
         // supplies the real queue.
-        pagerAdapter = createPagerAdapter(new ArrayList<MediaMetadataCompat>());
-        mViewPager.setPageTransformer(false, new CarouselPageTransformer(getActivity()));
-        mViewPager.setAdapter(pagerAdapter);
+        showQueue(new ArrayList<MediaMetadataCompat>());
         adTimer = new AdHideTimer();
     }
 
@@ -111,6 +114,15 @@
         return new AlbumCoversPagerAdapter(getActivity(), getChildFragmentManager(), metadatas);
     }
 
+    /**
+     * Gives the pager a fresh adapter over the given queue and keeps pagerAdapter pointing at it;
+     * every place that replaces the queue goes through here.
+     */
+    private void showQueue(List<MediaMetadataCompat> queue) {
+        pagerAdapter = createPagerAdapter(queue);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_album_covers_carousel;
@@ -127,8 +139,7 @@
         // keeps these programmatic changes from firing onPageSelected and sending a play request,
         // and detaching first stops the listener being added twice on a repeated connect.
         mViewPager.removeOnPageChangeListener(this);
-        pagerAdapter = createPagerAdapter(PlaybackManager.getInstance().queue);
-        mViewPager.setAdapter(pagerAdapter);
+        showQueue(PlaybackManager.getInstance().queue);
         // A currentIndex of -1 means there is no current track, and the pager is left where the
         // new adapter starts.
         if (PlaybackManager.getInstance().currentIndex != -1) {
@@ -149,23 +160,11 @@
     public void onPageSelected(final int position) {
         // Every selection clears any shown ad and cancels the pending hide timer before deciding
         // whether to start a new one.
-        adContainer.removeAllViews();
-        if (adTimer != null) adTimer.cancel();
-
-        long lastAdTime = PreferenceStore.getLong2("last-time-show-ad-on-album-cover");
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastAdTime;
-        // Integer division truncates: 185000 ms since the stored time gives 185 s and then 3
-        // minutes.
-        long minutes = (elapsedTime / 1000) / 60;
-        //check duration time from last ad
-        if (com.google.firebase.d.a_2.a().b("show_native_ad_at_album_cover", "configns:firebase")
-                && minutes >= com.google.firebase.d.a_2.a().a("time_minute_to_show_ad_on_album_cover", "configns:firebase")) {
-            // Reached only when the boolean flag read through com.google.firebase.d.a_2 is on and
-            // the elapsed minutes reach its minute threshold. Storing the current time restarts
-            // the interval.
+        hideAd();
+        if (isAdDue()) {
+            // Storing the current time restarts the interval.
             adTimer.start();
-            PreferenceStore.putLong("last-time-show-ad-on-album-cover", System.currentTimeMillis());
+            PreferenceStore.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis());
         }
 
         // Recorded before the check below, so a later onIndexChanged compares against the page the
@@ -174,23 +173,51 @@
         //not update if the same pos
         if (currentPosition == PlaybackManager.getInstance().currentIndex) return;
 
-        //update after a short delay
-        final Handler handler = new Handler();
-        final int delay = 300; // milliseconds
-        handler.postDelayed(new Runnable() {
+        requestPlayAtIndex(position);
+    }
+
+    private void hideAd() {
+        adContainer.removeAllViews();
+        cancelAdTimer();
+    }
+
+    private void cancelAdTimer() {
+        if (adTimer != null) adTimer.cancel();
+    }
+
+    /**
+     * True only when the boolean flag read through com.google.firebase.d.a_2 is on and the whole
+     * minutes since the stored ad time reach its minute threshold.
+     */
+    private boolean isAdDue() {
+        long lastAdTime = PreferenceStore.getLong2(LAST_AD_TIME_KEY);
+        long elapsedTime = System.currentTimeMillis() - lastAdTime;
+        // Integer division truncates: 185000 ms since the stored time gives 185 s and then 3
+        // minutes.
+        long minutes = (elapsedTime / 1000) / 60;
+        //check duration time from last ad
+        return com.google.firebase.d.a_2.a().b("show_native_ad_at_album_cover", "configns:firebase")
+                && minutes >= com.google.firebase.d.a_2.a().a("time_minute_to_show_ad_on_album_cover", "configns:firebase");
+    }
+
+    /**
+     * Asks the media controller, after PLAY_REQUEST_DELAY_MS, to play the track at the given
+     * queue index.
+     */
+    private void requestPlayAtIndex(final int index) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may be detached during the delay; without an activity there is no
+                // media controller to reach.
+                if (getActivity() == null) return;
                 Bundle bundle = new Bundle();
                 // The target index travels as the selected_index extra of the
                 // play_track_at_index_action custom action.
-                bundle.putInt("selected_index", position);
-                // The fragment may be detached during the 300 ms delay; without an activity there
-                // is no media controller to reach.
-                if (getActivity() == null) return;
+                bundle.putInt("selected_index", index);
                 MediaControllerCompat.getMediaController(getActivity()).getTransportControls().sendCustomAction("play_track_at_index_action", bundle);
             }
-        }, delay);
-
+        }, PLAY_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -202,7 +229,7 @@
     public void onDestroyView() {
         // Cancels the countdown so that its finish does not run after the view is torn down;
         // onFinish also null-checks adContainer.
-        if (adTimer != null) adTimer.cancel();
+        cancelAdTimer();
         super.onDestroyView();
     }
 
